The change-password screen accepts almost any new password that is 6 to 16 characters long. A user can type "abcdef", a password with spaces in it, or even the very same password as the old one, and the request still goes to the server. Afterwards they are logged out and must sign in again. The screen should enforce a basic policy before anything is sent. A new password must contain no blanks, must include at least one letter and one digit, and must differ from the old password. Each violation should get its own clear message.

Right now checkInfo checks each field in a fixed order. The old password must be non-empty and at least 6 characters. The new password must be non-empty and between 6 and 16 characters inclusive. The confirmation must be non-empty and at least 6 characters, and it must equal the new password exactly. If all of that passes, both the old and new passwords are hashed with MD5Utils and passed to changePass. That method posts to retailInfo/updatePassword, and on success it calls commenMethod.unlogin. So every accepted change costs the user their session.

The only rule on the content of the new password is its length. Three weak cases get through. A password of only letters or only digits passes, such as "abcdef" or "123456". So does one with embedded or trailing blanks, such as "abc 123". A new password identical to the old one also passes, because nothing compares them. In each case the user pays the full cost of a change and a forced re-login. In the last case nothing even changes.

I want the rules for the new password in one place. I also want each rule to report its own message. The simplest shape is a private method, validateNewPassword. It takes the old and new plaintext and returns the message of the first rule that fails, or null when the password is acceptable. checkInfo then calls it once and shows the returned message through ToastUtils.showMessage, exactly as it shows every other message today. This keeps the early-return, first-failure-only behaviour described in the checkInfo Javadoc.

I could have kept appending if-blocks inline in checkInfo. But that method already holds seven separate checks, and the new-password rules now depend on the old password too. Pulling them into a method that returns a message keeps checkInfo readable. It also lets the policy be read as one unit. I keep the existing empty-check and length messages word for word inside the new method, "新密码不能为空" and "新密码长度不能低于6位或大于16位". Inputs that fail today still get exactly the text they get now.

The 6 and 16 figures are repeated across the old, new and confirmation checks. I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and use them in every comparison in checkInfo and the new method. The values stay 6 and 16, so no comparison changes meaning. The toast texts still spell out the numbers. I leave them as literals rather than building strings, because the messages must stay identical.

The order inside the new method is: empty, length, blanks, letter-and-digit, then different-from-old. Length comes before the character rules so that a too-short entry still gets the length message, as it does today. The same-as-old check comes last. A password that is already malformed should be told about its form rather than about matching the old one. All of these run before the confirmation checks, which keeps the stated order of old, new, confirmation, match.

For blanks I use both Character.isWhitespace and Character.isSpaceChar on each char. isWhitespace catches space, tab and line breaks. isSpaceChar also catches the no-break space, which isWhitespace deliberately excludes. Either kind is invisible in a password field and easy to paste by accident. The message is "新密码不能包含空格".

For the letter-and-digit rule I test only ASCII ranges: 'a' to 'z', 'A' to 'Z' and '0' to '9'. Character.isLetter would count CJK characters as letters. A password made of Chinese characters plus one digit would then pass, which is not the intent of a letter-and-digit policy. Other characters, such as punctuation, are neither forbidden nor required. The loop returns as soon as it has seen both kinds, so it does not scan further than needed. The message is "新密码必须同时包含字母和数字".

The same-as-old comparison uses equals on the plaintext values, before hashing. This makes it exact and case-sensitive, matching the existing confirmation comparison. "Abc123" against an old "abc123" counts as different, which is correct because they hash differently. If the old password the user typed is wrong, the comparison means little. But the server will reject that request anyway, so the client rule costs nothing there. The message is "新密码不能与原密码相同".

I deliberately do not apply the new rules to the old password. The user's existing password may have been set before this policy, so it may be letters only. Rejecting it would lock them out of changing it at all. The old-password checks keep their current shape and only switch from the literal 6 to the constant. The confirmation checks also stay as they are, because the exact-match rule already ties the confirmation to whatever passed the new-password policy. I update the comment above the match so it says so, rather than referring only to the 6–16 rule.

Here are two examples. Old "abc123", new "abcdef", confirmation "abcdef". Today every check passes, the two MD5 digests are posted and the user is logged out. With the new rules the blank check passes but no digit is found. The toast reads "新密码必须同时包含字母和数字" and no request is sent. Second example: old "abc123", new "abc123", confirmation "abc123". Today this also posts and logs the user out for nothing. With the new rules it has no blanks and contains both a letter and a digit. It then fails the comparison with the old password and shows "新密码不能与原密码相同".

A few more cases fall out of the order. "abc 1234" is 8 characters, so it passes length but stops at the blank rule. "abc12" still stops at length with the unchanged message. "ab123456789012345" is 17 characters, so it is still rejected by the length rule before any character rule runs. "abc1234" with a different old password passes the policy and continues to the confirmation checks exactly as before. The request format in changePass is untouched: the password, newPassword and repassword parameters and the endpoint stay as they are. So nothing on the server side needs to change.

The starting helper still takes only a Context and the activity still opens with no extras. Callers that launch the screen, and a test that opens it with a null argument, behave as before. The file header and the checkInfo Javadoc describe the validation flow, so I extend both to mention the policy. That keeps the comments from understating what the screen rejects.

A test should pin down each rule and its order. Letters only, digits only, an embedded space, a no-break space and same-as-old should each produce their specific toast and no network call. A CJK-plus-digit password should be rejected by the letter rule. A too-short or 17-character password should still get the original length message. A valid mixed password that differs from the old one should proceed to the confirmation and match checks.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password on a screen with fields for the old password, the
  * new password and a confirmation. Tapping the confirm button runs checkInfo. It stops at the
- * first failing rule with a toast; otherwise it hashes the old and new passwords with MD5Utils and
+ * first failing rule with a toast. Besides its length, the new password must contain no blanks,
+ * must include at least one ASCII letter and one digit, and must differ from the old password.
+ * When every rule passes it hashes the old and new passwords with MD5Utils and
  * passes both digests to changePass. changePass shows a progress dialog, posts the digests to
  * retailInfo/updatePassword and closes the dialog in each callback. Only a successful reply goes
  * on to commenMethod.unlogin.
@@ -30,6 +32,10 @@
     private NorEditText net_npassword;
     private SuperTextView stv_pay;
     private NorEditText net_npassword2;
+
+    /** Inclusive length bounds shared by the password checks. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Starts the screen with a plain Intent and no extras, so callers pass nothing but a Context.
@@ -72,7 +78,8 @@
      * Checks run in a fixed order: old password, new password, confirmation, then the match. Each
      * one returns early, so only the first failing rule's message is shown. Example: an old
      * password of 'abc123' (6 chars) passes, a new password 'abc' fails the length rule, and no
-     * request is sent.
+     * request is sent. The new password is checked by validateNewPassword; the old password only
+     * has to be present and long enough, since it may predate the current policy.
      */
     private void checkInfo() {
         String opassword = net_opassword.getContent();
@@ -80,20 +87,15 @@
             ToastUtils.showMessage("原密码不能为空");
             return;
         }
-        if (opassword.length() < 6) {
+        if (opassword.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showMessage("原密码长度不能低于6位");
             return;
         }
 
         String npassword = net_npassword.getContent();
-        if (XStringUtils.isEmpty(npassword)) {
-            ToastUtils.showMessage("新密码不能为空");
-            return;
-        }
-        // The new password must be 6 to 16 characters inclusive, so a 17-character entry is
-        // rejected here.
-        if (npassword.length() < 6 || npassword.length() > 16) {
-            ToastUtils.showMessage("新密码长度不能低于6位或大于16位");
+        String npasswordError = validateNewPassword(opassword, npassword);
+        if (npasswordError != null) {
+            ToastUtils.showMessage(npasswordError);
             return;
         }
         String npassword2 = net_npassword2.getContent();
@@ -101,13 +103,13 @@
             ToastUtils.showMessage("确认密码不能为空");
             return;
         }
-        if (npassword2.length() < 6) {
+        if (npassword2.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showMessage("确认密码长度不能低于6位");
             return;
         }
 
         // The comparison uses equals, so it is exact and case-sensitive. Because npassword has
-        // already passed the 6–16 rule, a match also limits the confirmation to that range.
+        // already passed every new-password rule, a match also holds the confirmation to them.
         if (!npassword.equals(npassword2)) {
             ToastUtils.showMessage("新密码和确认密码不一样");
             return;
@@ -117,6 +119,70 @@
         String npasswordMd5 = MD5Utils.encrypt(npassword);
         changePass(opasswordMd5, npasswordMd5);
 
+    }
+
+    /**
+     * Applies the new-password rules in a fixed order and returns the message of the first rule
+     * that fails, or null when the password is acceptable. The order is: present, 6 to 16
+     * characters inclusive, no blanks, at least one ASCII letter and one digit, and not equal to
+     * the old password. Example: 'abcdef' fails the letter-and-digit rule, while 'abc 123' fails
+     * the blank rule first.
+     */
+    private String validateNewPassword(String opassword, String npassword) {
+        if (XStringUtils.isEmpty(npassword)) {
+            return "新密码不能为空";
+        }
+        // The new password must be 6 to 16 characters inclusive, so a 17-character entry is
+        // rejected here.
+        if (npassword.length() < MIN_PASSWORD_LENGTH || npassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度不能低于6位或大于16位";
+        }
+        if (containsBlank(npassword)) {
+            return "新密码不能包含空格";
+        }
+        if (!hasLetterAndDigit(npassword)) {
+            return "新密码必须同时包含字母和数字";
+        }
+        // Compared before hashing and with equals, so it is exact and case-sensitive.
+        if (npassword.equals(opassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * True if the text holds any whitespace or space character, including the no-break space
+     * that Character.isWhitespace alone does not report.
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text holds at least one ASCII letter and one ASCII digit. Only ASCII ranges
+     * count, so non-Latin letters do not satisfy the letter rule.
+     */
+    private static boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
